App start-up prepares the X5 web environment but ignores its outcome, so nothing in the app can tell whether pages run on the X5 core or on the fallback system WebView. Let other code ask for that at any time, so web page problems can be matched to the engine in use.

At present init hands QbSdk its settings map and calls initX5Environment with null as the second argument. That argument is where the SDK accepts a callback reporting how preparation ended, so passing null discards the result. If the core loads, or if it fails and the system WebView takes over, this class behaves identically and keeps no trace of which happened. Anyone looking into a page that renders badly has nothing here to ask.

I want to pass a QbSdk.PreInitCallback and keep the boolean from onViewInitFinished in a static field, read through isX5CoreReady(). The class already holds a static netErrorListener, so a similar listener for X5 is the obvious alternative. It fits less well: the result arrives once, some time after start-up, and a screen that registers later would miss it. A stored value can be read whenever a page opens. onCoreInitFinished stays empty because it carries no result. I make the field volatile because I would rather not rely on which thread the SDK uses for its callback.

When the SDK reports true, the present call drops the value, whereas the new one makes isX5CoreReady() return true. When it reports false, the method returns false. It also returns false before any report, so false means "not known to be on X5" and not strictly "failed"; the comment on the method has to say so. I accept that over a three-state result, since a caller mostly needs to know whether X5 is confirmed.

LauncherActivity calls init, so a web page opened very soon afterwards can still read false and should not cache it. If init runs again, the field keeps its last value until a new report overwrites it. The settings map still goes in before the environment is prepared, and init keeps its signature. A test should pin down false before the callback fires, then true and false following the reported value.

@@ -40,6 +40,15 @@
 
     private static Application application;
     private static NetErrorListener netErrorListener;
+    private static volatile boolean x5CoreReady;
+
+    /**
+     * True once QbSdk has reported that the X5 core is in use. False before that report arrives,
+     * and also when the system WebView is used instead.
+     */
+    public static boolean isX5CoreReady() {
+        return x5CoreReady;
+    }
 
     public static Application getApplication() {
         return application;
@@ -57,7 +66,17 @@
         map.put("use_speedy_classloader", true);
         map.put("use_dexloader_service", true);
         QbSdk.initTbsSettings(map);
-        QbSdk.initX5Environment(application, null);
+        QbSdk.initX5Environment(application, new QbSdk.PreInitCallback() {
+            @Override
+            public void onCoreInitFinished() {
+                // Carries no result; the outcome arrives in onViewInitFinished.
+            }
+
+            @Override
+            public void onViewInitFinished(boolean isX5Core) {
+                x5CoreReady = isX5Core;
+            }
+        });
         // 关闭播放器log打印
         VideoViewManager.setConfig(VideoViewConfig.newBuilder()
                 .setLogEnabled(false)
